The live view can only tell its holder that a frame has arrived. There is no way to save a still image of what the camera is showing right now. The only bitmap the renderer produces is the first-frame probe, which is drawn at a tenth of the frame size and used only to switch the state to PLAYING.

Users want to capture a full-resolution still of the live stream, for example to save or share it. The result must reach the caller on the UI thread. A capture that can no longer complete, because the peer disconnected or the surface went away, must be reported as failed instead of leaving the caller waiting forever.

Today the view registers itself as an EglRenderer.FrameListener, at frameScale 0.1 according to what I know of the code that starts a session. Its onFrame(Bitmap) override ignores the bitmap. It only sets state to PLAYING and calls onStateChanged on the DeviceCardHolder. So the single path by which the renderer hands a Bitmap back is used as a signal, and the image is thrown away. Nothing on the view lets a caller ask for a picture of the current stream.

EglRenderer already supports this. A frame listener added with addFrameListener is called once, on the render thread, with a bitmap of the next rendered frame scaled by the given factor, and is then dropped by the renderer. The snapshot therefore needs a second, separate listener registered at scale 1.0. Take a 1280x720 stream as an example. The existing probe at 0.1 yields a 128x72 bitmap, which the view discards. A snapshot listener at 1.0 yields 1280x720. For a portrait stream rotated by 90 degrees it yields 720x1280, because the renderer scales the rotated size, just as onFrame(VideoFrame) compares against getRotatedWidth and getRotatedHeight.

I don't want to reuse the view's own onFrame(Bitmap) override for this, for two reasons. First, it has a fixed meaning: any bitmap marks the view PLAYING and notifies the holder. Second, the same object cannot be registered twice at two different scales in any way I could tell apart. So each request gets its own anonymous FrameListener. Inside that listener, this refers to the listener, which lets it post itself back together with the bitmap. The UI-thread side can then check whether the result still belongs to the snapshot in flight.

The public surface is a small nested callback interface with one method that receives a Bitmap, plus a requestSnapshot method that returns a boolean. The method refuses and returns false, without ever calling the callback, in three cases: when there is no renderer, when state is anything but PLAYING, or when another snapshot is already pending. Allowing only one request at a time keeps the bookkeeping to two fields, the pending listener and its callback. A second tap while the first capture is outstanding is most likely a double tap anyway.

All snapshot state is touched only on the UI thread, so it needs no lock, unlike pendingFrame, which is shared with the frame-delivery thread and guarded by surfaceLock. The render thread does nothing but call View.post. The posted task then compares the listener it carries with pendingSnapshotListener. If they match, it clears both fields and hands the bitmap to the callback. If they differ, the snapshot was cancelled in the meantime and the bitmap is dropped. This closes the race where a frame is rendered just as the capture is cancelled.

Cancellation is the part that matters for correctness. If the surface disappears or the peer goes away before another frame is drawn, the renderer never calls the listener, and the caller would wait forever. So I add a cancelSnapshot method. It removes the listener from the renderer with removeFrameListener, which is already called on this renderer elsewhere in the program. It clears both fields before that and then calls the callback with null, so a null bitmap means the capture failed. When nothing is pending it does nothing. removeFrameListener must not run on the render thread, and the UI thread satisfies that.

There are two natural points for cancellation. onSurfaceTextureDestroyed runs on the UI thread. There I cancel first, before the existing block that releases the EGL surface and waits on the latch, so the listener is gone before the surface is. onDisconnected is an RTC signalling callback and probably does not arrive on the UI thread. There I post the cancellation rather than call it directly, which keeps the single-thread rule for the snapshot fields. I put the post inside the existing state != IDLE branch, so the comment saying nothing happens in IDLE stays true. A snapshot can only be started in PLAYING anyway, so nothing can be pending while the view is still IDLE.

Some teardown happens outside this view. As far as I can tell, the code that stops a session removes the view's own frame listener, releases rectDrawer and nulls eglBase, and it does not know about snapshots. A session that ends without a disconnect callback or a destroyed surface could therefore leave a snapshot pending. That is why cancelSnapshot is public, so that path can call it. I am not changing callers here. Wiring it into that teardown probably comes next and still has to be checked.

Some things stay exactly as they are. frameScale, the first-frame probe and its PLAYING transition are untouched. onFrame(VideoFrame), the pendingFrame replay in onLayout, and the measurement all stay the same. No new data-channel message or analytics event is added, so nothing the peer or the analytics backend relies on changes. The new members are additions, so every existing use of the view's fields and methods compiles and behaves as before.

Consider a few edge cases. A request made while PLAYING but with no EGL surface is accepted, and the listener simply waits. If the surface comes back, the next drawn frame completes it. If the surface is destroyed, the capture is cancelled with null. A request made after cancellation but before the stale post runs starts a new listener. The stale post then fails the identity check and cannot deliver the old bitmap to the new callback. A cancel issued after delivery finds no pending listener and does not call the callback a second time.

Here are two concrete walks through the new code. Suppose the view is PLAYING a 1280x720 stream and the caller requests a snapshot: it returns true, the next rendered frame produces a 1280x720 bitmap on the render thread, and that bitmap is posted and handed to the callback on the UI thread, after which both pending fields are null again. Suppose instead the view is still CONNECTED, waiting for its first frame: requestSnapshot returns false and the callback is never called. Today neither request is possible at all.

A test should pin down a few things: the false returns for a null renderer, a non-PLAYING state and a second concurrent request; delivery of exactly one non-null bitmap at full rotated size; and a single null callback when onSurfaceTextureDestroyed or onDisconnected comes first. It should also check that a bitmap posted after cancellation never reaches any callback.

@@ -61,6 +61,14 @@
 
 public final class DeviceLiveView extends TextureView implements VideoSink, TextureView.SurfaceTextureListener, RtcSignalListener, EglRenderer.FrameListener {
     public static final int STABILITY = 0;
+
+    /**
+     * Receives the result of requestSnapshot on the UI thread. The bitmap is null when the
+     * snapshot is cancelled before a frame is rendered.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap snapshot);
+    }
     public final float defaultAspectRatio;
     /**
      * Counts accepted frames. While it is 0, a frame is taken without checking the renderer or its
@@ -75,6 +83,11 @@
     public boolean pinchActive;
     // The first-frame listener draws at this scale: only the arrival of a frame matters.
     public final float frameScale = 0.1f;
+    // Snapshots are taken at full resolution, unlike the first-frame listener.
+    public final float snapshotScale = 1.0f;
+    // The frame listener and callback of the one snapshot in flight; touched only on the UI thread.
+    public EglRenderer.FrameListener pendingSnapshotListener;
+    public SnapshotCallback pendingSnapshotCallback;
     // Two seconds into a session the view lays out again, for a first frame that may be waiting.
     public final Runnable timeoutRunnable = new RetryTask(this, 0);
     public boolean updatePending;
@@ -260,6 +273,9 @@
         // Nothing happens in IDLE, the initial state, so a disconnect before any connection
         // neither closes the view nor logs an event.
         if (this.state != LiveState.IDLE) {
+            // A pending snapshot cannot complete once the peer is gone. This callback may arrive
+            // off the UI thread, so the cancellation is posted.
+            post(this::cancelSnapshot);
             LiveViewListener currentListener = this.listener;
             if (currentListener != null) {
                 DeviceCardHolder deviceHolder = (DeviceCardHolder)currentListener;
@@ -431,6 +447,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+        // Without a surface no further frame is drawn, so a pending snapshot is reported as
+        // failed before the surface is released.
+        cancelSnapshot();
         EglRenderer it = this.renderer;
         if (it != null) {
             // Blocks the calling thread until the renderer has released its EGL surface and
@@ -471,6 +490,44 @@
         return handled;
     }
 
+    /**
+     * Asks the renderer for a full-resolution copy of the next rendered frame. Must be called on
+     * the UI thread. Returns false, and never calls the callback, when nothing is playing, no
+     * renderer exists or another snapshot is still pending.
+     */
+    public final boolean requestSnapshot(SnapshotCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        EglRenderer eglRenderer = this.renderer;
+        if (eglRenderer == null || this.state != LiveState.PLAYING || this.pendingSnapshotListener != null) {
+            return false;
+        }
+        // Called once on the render thread; the bitmap is handed over on the UI thread.
+        EglRenderer.FrameListener snapshotListener = new EglRenderer.FrameListener() {
+            @Override
+            public void onFrame(Bitmap bitmap) {
+                final EglRenderer.FrameListener self = this;
+                post(() -> deliverSnapshot(self, bitmap));
+            }
+        };
+        this.pendingSnapshotListener = snapshotListener;
+        this.pendingSnapshotCallback = callback;
+        eglRenderer.addFrameListener(snapshotListener, this.snapshotScale);
+        return true;
+    }
+
+    // Runs on the UI thread. A bitmap from a listener that was cancelled meanwhile is dropped.
+    private void deliverSnapshot(EglRenderer.FrameListener source, Bitmap bitmap) {
+        if (source != this.pendingSnapshotListener) {
+            return;
+        }
+        SnapshotCallback callback = this.pendingSnapshotCallback;
+        this.pendingSnapshotListener = null;
+        this.pendingSnapshotCallback = null;
+        if (callback != null) {
+            callback.onSnapshot(bitmap);
+        }
+    }
+
     public final Device getDevice() {
         return this.device;
     }
@@ -547,6 +604,27 @@
 
     public final void setMHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Drops a pending snapshot and calls its callback with a null bitmap. Must run on the UI
+     * thread; does nothing when no snapshot is pending.
+     */
+    public final void cancelSnapshot() {
+        EglRenderer.FrameListener snapshotListener = this.pendingSnapshotListener;
+        if (snapshotListener == null) {
+            return;
+        }
+        SnapshotCallback callback = this.pendingSnapshotCallback;
+        this.pendingSnapshotListener = null;
+        this.pendingSnapshotCallback = null;
+        EglRenderer eglRenderer = this.renderer;
+        if (eglRenderer != null) {
+            eglRenderer.removeFrameListener(snapshotListener);
+        }
+        if (callback != null) {
+            callback.onSnapshot(null);
+        }
     }
 
     {
